The overview strip fills each guide polygon in one uniform colour, so the part of the course already passed looks exactly like the part still to come. Callers should be able to have the passed part, left of the current preview position, drawn fainter, with the strength of the fade up to them. Views that do not ask for this must look as they do today.

Each guide polygon is filled by a single `canvas.drawPath(guidePath, mPaint)`. One paint covers the whole path, so nothing in the fill separates what lies behind the current preview position from what lies ahead. The x of that position is already available in `drawGuide` as `startX`, so the strip has what it needs to split the fill there. What is missing is the split itself and a way for a caller to ask for it.

I am making the option a public property on the view, `passedAlpha`, from 0 to 255. `EmgViewStyle` constructs the view with three arguments and keeps it in `guiPreView`, so a property with a default leaves that call compiling and lets the owner set the value afterwards. A field on the params class would be the other natural home, but that means changing a second class for something only this drawing code reads. The default of 255 takes an early return to the same `drawPath` call as now, so an untouched view draws the same fill.

For the split I prefer clipping to building two polygons. Cutting the path at `startX` would need an interpolated point on every segment that crosses it, whereas two clips with a shared edge give the same shape from the existing `guidePath`. I clip only in x and take the other edges from `canvas.clipBounds`, because a guide value outside the expected range can reach beyond the box, and turning on the fade should not start cutting it off. The split is clamped to those bounds, so a position outside them gives an empty half rather than an inverted rectangle. `clipBounds` allocates a `Rect` for each polygon, but only while the fade is on, which I accept for a handful of guides.

The fade has to scale the paint's own alpha rather than replace it, otherwise a translucent guide colour could become stronger on the passed side. With an opaque colour and `passedAlpha` at 100, the passed side is drawn at 255 * 100 / 255 = 100. With a colour whose alpha is 128, it is drawn at 50. The present line uses 255 and 128 respectively across the whole polygon. If `startX` is 160 and the clip spans 0 to 600, x from 160 to 600 keeps the full fill and x from 0 to 160 gets the faded one. The paint is shared by all polygons, so its alpha must be restored after each one, or every further guide and frame would fade more.

A test should pin down that the default issues one `drawPath` with no extra clip, and that `mPaint` has its original alpha after a faded draw. It should also cover two guides in one frame getting the same fade, and out-of-range values such as -5 and 300 being stored as 0 and 255. Setting the property does not request a redraw, so a new value shows from the next draw onwards.

@@ -30,6 +30,15 @@
     private var mPaintMove = Paint(Paint.ANTI_ALIAS_FLAG)
     private var yRatio: Float = 0f
     private val guidePath: Path = Path()
+
+    /**
+     * Opacity, 0 to 255, of the guide fill left of the position marker, applied on top of the
+     * alpha of the guide colour. 255 draws the whole guide alike. Read on every draw.
+     */
+    var passedAlpha: Int = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
 
     override fun createParams(): GuidePreviewParams {
@@ -114,8 +123,39 @@
             }
 
             guidePath.close()
+            drawGuidePath(canvas, startX)
+        }
+    }
+
+    /**
+     * Fills guidePath, fading the part left of passedX according to passedAlpha.
+     */
+    private fun drawGuidePath(canvas: Canvas, passedX: Float) {
+        if (passedAlpha == 255) {
             canvas.drawPath(guidePath, mPaint)
+            return
         }
+
+        // Split in x only, so that a guide reaching beyond the box is not cut off.
+        val bounds = canvas.clipBounds
+        val clipLeft = bounds.left.toFloat()
+        val clipTop = bounds.top.toFloat()
+        val clipRight = bounds.right.toFloat()
+        val clipBottom = bounds.bottom.toFloat()
+        val splitX = passedX.coerceIn(clipLeft, clipRight)
+
+        canvas.save()
+        canvas.clipRect(splitX, clipTop, clipRight, clipBottom)
+        canvas.drawPath(guidePath, mPaint)
+        canvas.restore()
+
+        val fullAlpha = mPaint.alpha
+        mPaint.alpha = fullAlpha * passedAlpha / 255
+        canvas.save()
+        canvas.clipRect(clipLeft, clipTop, splitX, clipBottom)
+        canvas.drawPath(guidePath, mPaint)
+        canvas.restore()
+        mPaint.alpha = fullAlpha
     }
 
 
